The gear list builder's colour code and style number setters each repeat the same steps for turning a number into a zero-padded parameter, and only one explains the locale choice. Have that rule stated once, so the two cannot drift apart. Resulting URLs must stay the same.

Both setters do the same three things: format an int with Locale.US and a pattern, keep the text in a field, and hand that field to addParam under a parameter name. Only the field, the pattern and the name differ. The reason for Locale.US, that it keeps the digits ASCII, is written in setColorCode alone, so someone working on setStyleNumber could drop the locale without seeing why it matters. On a device whose default locale uses other digits, the style number would then go out in a form the service probably does not accept.

I want one private method in the builder that takes the parameter name, the pattern and the number, adds the parameter and returns the text it added. Each setter then only assigns the result to its own field. Returning the text matters because the fields still have to hold the padded value. A helper that only formats would be smaller, but it would leave the pairing of formatting and addParam duplicated in both setters. The locale remark moves to the shared method, while the padding examples stay beside the setters they describe.

The values do not change. A colour code of 7 gives "007" now and gives "007" afterwards, and 1234 stays "1234" because the pattern pads without truncating. A style number of 4321 gives "0004321" both ways. The one difference in order is that the field is now assigned after addParam returns instead of before. That would matter only if addParam threw, and the superclass has no sight of these fields anyway.

The setters keep their signatures, so code that gets its builder from GearListRef.getBuilder() is unaffected. The name and the pattern are both strings, so the compiler would not catch them being swapped. A test should therefore set 7 and 4321 and check that the built href carries color_code with 007 and style_number with 0004321, ideally under a default locale with non-ASCII digits.

@@ -111,10 +111,8 @@
          * Set color code of gear.
          */
         public final void setColorCode(int colorCode) {
-            // Locale.US keeps the digits ASCII. For example, 7 becomes "007", while 1234 stays
-            // "1234", since %03d pads but never truncates.
-            this.colorCode = String.format(Locale.US, GEAR_COLOR_CODE_FORMAT, colorCode);
-            addParam(GEAR_COLOR_CODE_PARAM_NAME, this.colorCode);
+            // 7 becomes "007", while 1234 stays "1234", since %03d pads but never truncates.
+            this.colorCode = addPaddedParam(GEAR_COLOR_CODE_PARAM_NAME, GEAR_COLOR_CODE_FORMAT, colorCode);
         }
 
         /**
@@ -122,8 +120,18 @@
          */
         public final void setStyleNumber(int styleNumber) {
             // Pads to seven digits, e.g. 4321 becomes "0004321".
-            this.styleNumber = String.format(Locale.US, GEAR_STYLE_NUMBER_FORMAT, styleNumber);
-            addParam(GEAR_STYLE_NUMBER_PARAM_NAME, this.styleNumber);
+            this.styleNumber = addPaddedParam(GEAR_STYLE_NUMBER_PARAM_NAME, GEAR_STYLE_NUMBER_FORMAT, styleNumber);
+        }
+
+        /**
+         * Formats the number with the given pattern, adds it as a parameter and returns the text
+         * that was added.
+         */
+        private String addPaddedParam(String name, String format, int number) {
+            // Locale.US keeps the digits ASCII.
+            final String value = String.format(Locale.US, format, number);
+            addParam(name, value);
+            return value;
         }
 
         public final GearListRef build() {
